The diary list has a multi-select mode, but selection can only be changed one row at a time by tapping the selector. Nothing lets the screen select or clear every row at once, count or collect the selected entries, or delete them. Nothing tells the screen when the selection changes, so a "delete (n)" or "select all" control cannot stay in step. Row taps also reuse the position from bind time, which points at the wrong entry once rows above are removed without a full refresh. The adapter should handle bulk selection and removal, and taps should always act on the row that was tapped.

The adapter keeps selection only in each bean's select flag. The header comment describes this, and the bind code reads it back onto the selector icon every time. That part is sound. Recycled views never keep an old tick, because the icon's selected state comes from the bean on each bind. Everything beyond flipping one flag, though, is left to the caller. In edit mode, which is what setFlag with a value other than 1 amounts to, the obvious follow-up actions are selecting everything, clearing everything, finding out what is selected and deleting it. None of these exist here, so every screen that uses the adapter has to walk the list itself.

There is a second, quieter problem in onBindViewHolder. Both click listeners capture the final int position parameter and use it when the tap happens. This holds only as long as every change to the list is followed by a full rebind. Suppose the list holds A, B and C, and A is removed with notifyItemRemoved(0). RecyclerView moves the B and C rows up without binding them again. B's selector still holds position 1. Tapping it calls mDailyBeans.get(1), which is now C, so the wrong diary entry gets flipped. Tapping C's selector calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. The row click has the same fault and passes 1 for B to onViewClick. The caller probably refreshes the whole list after deleting today, which hides this. An adapter that removes rows itself with proper item animations cannot rely on that.

So I want the adapter to own bulk selection and removal, and to read the position at tap time. These belong together. Removal with notifyItemRemoved is exactly what makes the captured position wrong. Removal with notifyDataSetChanged would keep the old positions valid, but it loses the row animations and rebinds every visible row for no reason.

For the tap-time position I use myViewHolder.getAdapterPosition(). The holder is already captured as a final local in both listeners, so this adds no new plumbing. The method is part of RecyclerView.ViewHolder in every version of the library the file could be built against. The newer getBindingAdapterPosition would tie the file to a later library version, and this adapter is never nested in another adapter, so there is no difference worth having. If the result is RecyclerView.NO_POSITION, the row is being removed or the layout is pending. In that case the listener returns without doing anything. That is the one behaviour change a caller could notice: a tap on a row that is animating out no longer reaches onViewClick with a stale index. I consider that correct. In every ordinary case the value passed to onViewClick is the same as today, because after a full rebind the adapter position equals the bind position.

While rewriting the selector listener I also flatten the flip. It becomes a single negation written back to the bean and then copied to the icon. The order stays the same as before, bean first and then icon, and the comment that said the index is the position captured at bind changes to match. The line before the icon binding, which sets a bean's select flag to its own value, does nothing, so it goes. The comment about recycled views stays, because it is still true.

For reporting, a separate listener interface fits better than widening ViewClickListener. The activity implements ViewClickListener, and adding a method to it would break that class. The new listener is optional and is checked for null before use. That differs from mViewClickListener, whose setter comment says it must be set before any tap. Selection reporting is genuinely optional, though: the selection still lives in the beans whether anyone listens or not. It passes the selected count and the total count. With those two numbers a screen can label a delete button and decide whether a select-all control shows as checked, without walking the list again. It fires after a single selector tap, after select-all or clear-all, and after a removal that actually removed something.

For the bulk operations I add several methods. selectAll takes a boolean, so one method serves both select-all and clear-all. It sets every bean and then calls notifyItemRangeChanged over the whole list, so the icons on screen update straight away through the normal bind path and not through direct view access. getSelectedCount and getSelectedItems walk the list. getSelectedItems returns a new ArrayList, so the caller can keep it without aliasing the adapter's list. The beans inside are the same objects, and its comment says so. isAllSelected is false for an empty list. Otherwise an empty screen would show its select-all control as checked.

removeSelected walks the list from the end to the start. It removes each selected bean and calls notifyItemRemoved for that index. Going backwards keeps the indexes of the beans still to be checked valid as the list shrinks. Each removed bean is inserted at the front of the result, so the returned list is in the original list order. Returning the removed beans matters because the adapter knows nothing of storage. The caller deletes those entries from wherever diaries are kept. The list is the caller's own list object, as the header comment already says, so after removeSelected the activity's list has also lost those beans. That is the documented contract of this adapter, not a new side effect.

Null handling follows what getItemCount already does. A null mDailyBeans counts as zero rows, so the count is 0, the selected list is empty, selectAll returns early and removeSelected returns an empty list. This is not a new guard bolted on. It keeps the bulk methods consistent with the adapter's existing rule that it may be built before the data is ready.

I considered keeping a separate set of selected positions in the adapter. It would make counting cheaper, but the header comment states that the bean's flag is the only place selection is kept. Positions in a set would also go stale on every insert or removal, which is the very bug I am fixing. Diary lists are small, so walking them to count is fine.

Some things stay as they are: the meaning of setFlag (1 hides the selector, anything else shows it), the ViewClickListener signature, the list reference passed to it, the layout inflation and the view holder fields. A test can reuse the existing row helper that looks up the view holder by adapter position.

A test should pin down the following. First, selecting rows 0 and 2 of three and calling removeSelected returns those two beans in order, leaves one bean in the list, and reports a selected count of 0 and a total of 1. Second, after removing the first row through removeSelected, tapping the selector on what is now row 0 flips that bean and not its neighbour, and tapping the last row does not throw. Third, selectAll(true) marks every icon on screen as selected and makes isAllSelected true. Fourth, isAllSelected is false on an empty list. Finally, the header comment gains a sentence about the new edit-mode abilities, and java.util.ArrayList has to be imported for the result lists.

@@ -4,6 +4,8 @@
  * it, so each bean's select flag is the only place selection is kept and it survives view
  * recycling. setFlag decides whether the selector is hidden (value 1) or shown.
  * setViewClickListener hands row taps back to the caller along with the list.
+ * For edit mode the adapter can also select or clear every row, count and collect the selected
+ * beans, remove them from the list with row animations, and report each selection change.
  */
 package stark.app.base.adapter;
 
@@ -17,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jun.fan.privacy.R;
@@ -63,6 +66,29 @@
         this.mViewClickListener=viewClickListener;
     }
 
+//    选择状态变化回调
+    public SelectionChangeListener mSelectionChangeListener;
+
+    public interface SelectionChangeListener{
+        /**
+         * Called after the selection changes, whether by a tap on a selector or by one of the bulk
+         * methods, with how many beans are selected and how many rows the list holds.
+         */
+        void onSelectionChanged(int selectedCount,int totalCount);
+    }
+    /**
+     * Optional. Without it selection still works, it is just not reported.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener){
+        this.mSelectionChangeListener=selectionChangeListener;
+    }
+
+    private void dispatchSelectionChanged(){
+        if (mSelectionChangeListener!=null){
+            mSelectionChangeListener.onSelectionChanged(getSelectedCount(),getItemCount());
+        }
+    }
+
 
 
 
@@ -78,6 +104,43 @@
         this.mFlag=flag;
     }
 
+    /**
+     * Sets every bean's select flag to the given value and rebinds the rows, so the icons on
+     * screen follow at once.
+     */
+    public void selectAll(boolean select){
+        if (mDailyBeans==null||mDailyBeans.isEmpty()){
+            return;
+        }
+        for (DailyBean dailyBean:mDailyBeans){
+            dailyBean.setSelect(select);
+        }
+        notifyItemRangeChanged(0,mDailyBeans.size());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes every selected bean from the shared list and returns them in list order, so the
+     * caller can delete them from storage. The list is walked from the end, so the indexes still
+     * to be checked stay valid while rows are removed.
+     */
+    public List<DailyBean> removeSelected(){
+        List<DailyBean> removed=new ArrayList<>();
+        if (mDailyBeans==null){
+            return removed;
+        }
+        for (int i=mDailyBeans.size()-1;i>=0;i--){
+            if (mDailyBeans.get(i).isSelect()){
+                removed.add(0,mDailyBeans.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        if (!removed.isEmpty()){
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
 
 
 
@@ -94,6 +157,45 @@
     public int getItemCount() {
 //        三目运算符
         return mDailyBeans!=null?mDailyBeans.size():0;
+    }
+
+    /**
+     * Counts the beans whose select flag is set. A null list counts as none.
+     */
+    public int getSelectedCount(){
+        int count=0;
+        if (mDailyBeans!=null){
+            for (DailyBean dailyBean:mDailyBeans){
+                if (dailyBean.isSelect()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected beans in list order. Changing it does not change the
+     * adapter's list, but the beans themselves are shared.
+     */
+    public List<DailyBean> getSelectedItems(){
+        List<DailyBean> selected=new ArrayList<>();
+        if (mDailyBeans!=null){
+            for (DailyBean dailyBean:mDailyBeans){
+                if (dailyBean.isSelect()){
+                    selected.add(dailyBean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the list has rows and every one is selected, so a select-all control can show
+     * its state.
+     */
+    public boolean isAllSelected(){
+        return getItemCount()>0&&getSelectedCount()==getItemCount();
     }
 
 
@@ -118,24 +220,24 @@
 
 
 
-        mDailyBeans.get(position).setSelect(mDailyBeans.get(position).isSelect());
         // The icon's selected state is read from the bean on every bind, so a recycled view never
         // keeps the tick of the row it showed before.
         myViewHolder.mIvDailySelector.setSelected(mDailyBeans.get(position).isSelect());
         myViewHolder.mIvDailySelector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean isSelect;
-                // Flips the bean first and then copies the new value onto the icon. The index is
-                // the position captured at this bind.
-                if (mDailyBeans.get(position).isSelect()){
-                    mDailyBeans.get(position).setSelect(false);
-                    isSelect=false;
-                }else{
-                    mDailyBeans.get(position).setSelect(true);
-                    isSelect=true;
-                }
+                // The position is read when the tap happens, not at bind time, because rows
+                // removed by removeSelected shift the rows below without binding them again.
+                int current=myViewHolder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                // Flips the bean first and then copies the new value onto the icon.
+                DailyBean dailyBean=mDailyBeans.get(current);
+                boolean isSelect=!dailyBean.isSelect();
+                dailyBean.setSelect(isSelect);
                 myViewHolder.mIvDailySelector.setSelected(isSelect);
+                dispatchSelectionChanged();
             }
         });
 
@@ -146,9 +248,14 @@
         myViewHolder.mLlDaily.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the adapter's own list reference, so changes the caller makes show up
-                // once the adapter is notified.
-                mViewClickListener.onViewClick(position,mDailyBeans);
+                // Passes the row's current position, read at tap time for the same reason as the
+                // selector, and the adapter's own list reference, so changes the caller makes
+                // show up once the adapter is notified.
+                int current=myViewHolder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                mViewClickListener.onViewClick(current,mDailyBeans);
             }
         });
     }
